The app lock screen tells the user everything through the tip line above the pattern or keypad: wrong-attempt warnings with the number of tries left, the four-point minimum for patterns, the lockout countdown, and the prompt once input opens again. Screen reader users get none of this. Nothing in the screen sends these changes to accessibility services, and the only other cues are colour and a shake. Blind users should hear each of these messages when it appears. The countdown should be spoken at sensible intervals, not once every second.

The tip line, `tipTextView`, is the only place this screen explains itself. `onPasswordEntered` writes `pwd_not_matches` or `pwd_not_match` into it in red, with the tries left. `onPatternProgress` writes `least_draw_four_point` for patterns under four points. `onTick` rewrites it every second with `retry_seconds` or `retry_second` during a lockout. `updateTipText` puts back the pattern or number prompt. Each of these only calls `setText` and `setTextColor`, and some also start `mShakeAnimation`. Nothing in this class calls `announceForAccessibility` or touches accessibility state. So unless the layout happens to mark the line as a live region, which is probably not the case, a TalkBack user drawing a wrong pattern hears nothing. They do not learn that tries are running out, or that they are locked out and for how long.

The timing makes this worse. After a wrong attempt the shake's `onAnimationEnd` calls `updateTipText` whenever `sWrongInputTime != 5`, so the red warning stays on screen for only about 600 ms before the prompt replaces it. A sighted user barely catches it. Someone exploring the screen by touch has no chance of reaching it in time. Take the third wrong attempt: `sWrongInputTime` becomes 3, and the line reads `pwd_not_matches` with "2". Less than a second later it is the prompt again, and nothing is ever spoken. On the fifth attempt the input simply stops responding, with no spoken reason.

I will not turn the tip line into a live region. The countdown rewrites the text every second, so a live region would read "retry in N seconds" on every tick for the whole lockout. It would also speak the prompt that `onAnimationEnd` restores after every shake, right over the warning that matters. I need control over which changes are spoken. That calls for explicit announcements at the places where a message matters, and silence where the text changes only to restore the prompt.

The core is one small helper, `announceTip`. It reads the text currently on `tipTextView` and speaks it, but only when the `AccessibilityManager` reports that accessibility is enabled. The manager is fetched lazily from `getSystemService(ACCESSIBILITY_SERVICE)`, which needs a new import. The announcement is posted to the view instead of sent at once, because `initViews` runs before the window is attached and an announcement from there would probably be lost. The text is captured when the helper is called, not when the runnable runs, so it matches what was on screen at that moment. The posted runnable is kept in a field. A newer announcement removes the older queued one, so two changes in quick succession only speak the latest. `onDestroy` removes any queued runnable next to the existing `TickTimer` detach. The runnable also checks `isDestroyed`, in the same spirit as `onAuthResult`.

In `onPasswordEntered`, for attempts one to four, I call `announceTip` right after the warning text is set. The shake's end listener then puts the prompt back without speaking it, so the user hears the warning and nothing overrides it. On the fifth attempt I leave the branch alone and let the countdown speak for itself through `onTick`. In `onPatternProgress` the too-short message gets the same treatment after the shake starts.

The countdown needs throttling. I track `mLastAnnouncedRemaining`, the seconds left at the last tick chosen for speaking, with -1 meaning no lockout has been seen since the last one ended. A tick is spoken in three cases. The first is when the field is -1 or the new value is larger, which is the start of a new lockout. The second is when the value is a multiple of a ten-second step. The third is when it is within the last three seconds. A tick equal to the last spoken value is skipped. That happens when `initViews` calls `onTick(remaining, false)` and the timer then delivers the same second. The field is updated whether accessibility is on or not, so someone who enables TalkBack mid-lockout still hears the next multiple.

As an example, take a lockout that starts with 25 seconds left. Today the text changes 25 times and none of it is spoken. With the throttle, the user hears the tip at 25, 20, 10, 3, 2 and 1. When `onTick` arrives with 0 and `finished` true, the field goes back to -1. `updateTipText` restores the prompt, and inside the existing `if (finished)` block, next to `startAuth`, `announceTip` speaks the prompt so the user knows input is accepted again.

The `timeRemaining <= 0` branch has two callers. A call with `finished` false comes from `initViews` when no lockout is running. It should reset the field but not speak, because opening the screen has its own announcement. So the spoken part stays inside `if (finished)`, and the reset to -1 sits before both `finished` checks.

On opening, TalkBack reads the window, but not necessarily the tip that says whether to draw or type. I add `mPendingOpenAnnouncement`. `initViews` sets it to `savedInstanceState == null`, so a recreation after rotation does not repeat it. On the first `onResume`, after `refreshPassword`, the prompt is spoken once, but only if `mLastAnnouncedRemaining` is still -1. If a lockout was running, the `onTick(remaining, false)` call in `initViews` has already queued the countdown text, and speaking the prompt on top of it would be wrong. I also extend the comment at that call so it says the countdown is queued there.

After a successful reset, `resetPasswordState` reloads the password and mode, clears the count, enables input and calls `updateTipText`. The mode may have changed from pattern to number or back, so I speak the new prompt there too. The reset flow returns through `onActivityResult` before `onResume`, and the open announcement has already been used by then, so the two do not double up.

A few things stay exactly as they are. No text, colour or timing changes for sighted users. The shake still runs, and the lockout threshold of 5, the countdown, the fingerprint handling and the back-press behaviour are untouched. No new string resources are needed, because every spoken message is one the screen already shows. No static method changes, so `isVerifying`, `startVerify`, `forbidOpenAppLock` and `isForbidOpenAppLock` behave as before for the other activities and the existing lock test.

There is one edge case with the posted runnable. If the activity is destroyed between posting and running, `onDestroy` drops the runnable. Even if it has already been dequeued, the `isDestroyed` check stops it touching a dead view. Another edge case is when accessibility is off: `announceTip` returns before posting anything, so the only work left per tick is the integer comparison, plus the enabled check on ticks chosen for speaking.

A Robolectric test should turn on the shadow accessibility manager and drive the behaviour directly. A wrong password should produce one announcement containing the tries-left text. Ticks from 25 down to 0 with `finished` true should produce announcements only at 25, 20, 10, 3, 2 and 1 and the final prompt. A recreated activity with saved state should not announce the prompt on resume. With accessibility disabled, nothing should be posted at all.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -82,6 +83,32 @@
     private FingerprintHelper mFingerprintHelper;
     private LockController mLockController;
     private Theme mTheme;
+
+    /**
+     * During a lockout the countdown is spoken on every multiple of this many seconds, so screen
+     * reader users are not interrupted on every tick.
+     */
+    private static final int COUNTDOWN_ANNOUNCE_STEP = 10;
+    /**
+     * The last seconds of a lockout are spoken on every tick.
+     */
+    private static final int COUNTDOWN_FINAL_SECONDS = 3;
+
+    private AccessibilityManager mAccessibilityManager;
+    /**
+     * Seconds left at the last countdown tick chosen for speaking, or -1 when no lockout has been
+     * seen since the last one ended.
+     */
+    private int mLastAnnouncedRemaining = -1;
+    /**
+     * True until the prompt shown on opening has been spoken. initViews sets it only for a fresh
+     * start, so a recreation after rotation does not repeat it.
+     */
+    private boolean mPendingOpenAnnouncement;
+    /**
+     * The queued announcement, kept so a newer tip replaces it and onDestroy can drop it.
+     */
+    private Runnable mAnnouncement;
 
     private void initShakeAnimation() {
         // Moves between -3 and +3 pixels horizontally; CycleInterpolator(3) over 600 ms gives
@@ -123,6 +150,8 @@
         sWrongInputTime = 0;
         mLockController.enableInput();
         updateTipText();
+        // The lock mode may have changed with the new password, so the new prompt is spoken.
+        announceTip();
         mFingerprintHelper.setAutoReset(true);
     }
 
@@ -147,6 +176,58 @@
         // themes and white on light ones.
         tipTextView.setText(mLockController.isPatternMode() ? R.string.draw_pattern_unlock_app : R.string.enter_number_unlock_app);
         tipTextView.setTextColor(mTheme.isDark() ? Color.BLACK : Color.WHITE);
+    }
+
+    private boolean isAccessibilityOn() {
+        if (mAccessibilityManager == null) {
+            mAccessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        }
+        return mAccessibilityManager != null && mAccessibilityManager.isEnabled();
+    }
+
+    /**
+     * Speaks the text currently on the tip line to accessibility services. The text is captured
+     * now and spoken once the view can deliver it, which also covers calls made from initViews
+     * before the window is attached. A newer call replaces a queued older one, so quick changes
+     * only speak the latest message.
+     */
+    private void announceTip() {
+        if (tipTextView == null || !isAccessibilityOn()) {
+            return;
+        }
+        final CharSequence text = tipTextView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (mAnnouncement != null) {
+            tipTextView.removeCallbacks(mAnnouncement);
+        }
+        mAnnouncement = new Runnable() {
+            @Override
+            public void run() {
+                mAnnouncement = null;
+                if (!isDestroyed()) {
+                    tipTextView.announceForAccessibility(text);
+                }
+            }
+        };
+        tipTextView.post(mAnnouncement);
+    }
+
+    /**
+     * Decides whether a countdown tick is worth speaking: the first tick of a lockout, every
+     * multiple of COUNTDOWN_ANNOUNCE_STEP and the final COUNTDOWN_FINAL_SECONDS. A repeated value
+     * is never spoken twice.
+     */
+    private boolean shouldAnnounceCountdown(int timeRemaining) {
+        if (mLastAnnouncedRemaining == -1 || timeRemaining > mLastAnnouncedRemaining) {
+            return true;
+        }
+        if (timeRemaining == mLastAnnouncedRemaining) {
+            return false;
+        }
+        return timeRemaining % COUNTDOWN_ANNOUNCE_STEP == 0
+                || timeRemaining <= COUNTDOWN_FINAL_SECONDS;
     }
 
     private void refreshPassword() {
@@ -167,6 +248,7 @@
             tipTextView.setText(R.string.least_draw_four_point);
             tipTextView.setTextColor(Color.RED);
             tipTextView.startAnimation(mShakeAnimation);
+            announceTip();
         }
     }
 
@@ -175,6 +257,8 @@
         // Set here as well as in startVerify, so isVerifying reports true however this screen was
         // opened.
         sVerifying = true;
+        // Only a fresh start speaks the opening prompt; a recreation keeps quiet.
+        mPendingOpenAnnouncement = savedInstanceState == null;
         StatusBarUtil.fitStatusBar(root.findViewById(R.id.status_bar_space));
         mTheme = ThemeManager.getInstance().getCurrentTheme();
 
@@ -208,7 +292,7 @@
         TickTimer.getInstance().addListener(this);
         int remaining = TickTimer.getInstance().getRemaining();
         // Called with finished=false, so a countdown that already ended neither clears the failure
-        // count nor restarts fingerprint auth.
+        // count nor restarts fingerprint auth. A running countdown is queued for speaking here.
         onTick(remaining, false);
         if (remaining > 0) {
             // A lockout is still running, so the lock view is refreshed to match it.
@@ -257,10 +341,13 @@
                     tipTextView.setText(ContextUtil.getStringSafe(this, R.string.pwd_not_matches,
                             String.valueOf(5 - sWrongInputTime)));
                 }
+                // Spoken right away: the shake's end listener swaps the text back to the prompt
+                // after 600 ms, and that swap is not spoken.
+                announceTip();
             } else {
                 // On the fifth failure fingerprint auth is cancelled and the default countdown
-                // starts; its ticks arrive in onTick, and the count stays at 5 until the countdown
-                // ends naturally.
+                // starts; its ticks arrive in onTick, which also speaks the lockout, and the count
+                // stays at 5 until the countdown ends naturally.
                 mFingerprintHelper.cancelAuth();
                 TickTimer.getInstance().startDefaultCountdown();
             }
@@ -287,7 +374,15 @@
                 } else {
                     tipTextView.setText(ContextUtil.getStringSafe(this, R.string.retry_second, String.valueOf(timeRemaining)));
                 }
+                // The text changes every second, but only the start of a lockout, each multiple of
+                // COUNTDOWN_ANNOUNCE_STEP and the final seconds are spoken.
+                if (shouldAnnounceCountdown(timeRemaining)) {
+                    mLastAnnouncedRemaining = timeRemaining;
+                    announceTip();
+                }
             } else {// Timing is over
+                // The next lockout is treated as new and spoken from its first tick.
+                mLastAnnouncedRemaining = -1;
                 if (finished) {// Natural end
                     // Only a natural end clears the count. A call with 0 remaining and
                     // finished=false, as from initViews, keeps it.
@@ -299,6 +394,8 @@
                 if (finished) {
                     // Start fingerprint authentication again when the countdown ends.
                     mFingerprintHelper.startAuth();
+                    // Tells screen reader users that input is accepted again.
+                    announceTip();
                 }
             }
         }
@@ -355,6 +452,11 @@
         // reference to this destroyed activity.
         sVerifying = false;
         TickTimer.getInstance().removeListener(this);
+        // Drops an announcement still queued on the tip line.
+        if (tipTextView != null && mAnnouncement != null) {
+            tipTextView.removeCallbacks(mAnnouncement);
+            mAnnouncement = null;
+        }
         super.onDestroy();
     }
 
@@ -364,6 +466,14 @@
         // Reloads the password and lock mode on every resume, so changes saved elsewhere take
         // effect.
         refreshPassword();
+        if (mPendingOpenAnnouncement) {
+            mPendingOpenAnnouncement = false;
+            // A running lockout already queued its countdown from initViews, so the prompt is
+            // spoken only when input is open.
+            if (mLastAnnouncedRemaining == -1) {
+                announceTip();
+            }
+        }
     }
 
     @Override
